The trap history window shows every trap the server returns for the chosen dates, and nothing else can be done with them. A week of traps from a busy node can run to hundreds of rows. Finding the critical ones, or the traps about one interface, means scrolling the whole list by eye. The window also never says how many traps came back.

Users should be able to narrow the fetched list by severity and by a piece of the trap text, and see how many of the fetched traps are shown. Filtering must not query the server again, and must not change the order of the rows.

Today `refresh()` checks both date fields and sends command 80 with `sBegin + ";" + sEnd`. On a reply with `nReturnID` equal to 1, it clears `tmTraps` and adds every row of the `String[][]` in `reply.sIO`. The table is built straight on the model with no row sorter, so every row the server sends is on screen. The only way to change the set of rows is to change the dates and fetch again. The dates cannot narrow by severity or by content, so a user looking for one kind of trap has to read the full list.

The model already holds exactly what a filter needs. Column 1 is Severity and column 2 is Text, as the reply comment in `refresh()` states. So the filter can run entirely on the client, over rows already fetched. That matters for two reasons. A round trip per keystroke would be slow. It would also hit the server for data the dialog already has. The wire format of command 80 stays as it is: `sMessage` remains the two limits joined by ';', and no severity or text ever goes to the server.

I will install a `TableRowSorter` on `tmTraps` with a custom `RowFilter` and give it to `tblTraps`. A sorter also turns on sorting when a column header is clicked. That would quietly break the "oldest first" promise in the class comment. It would also sort the Time column as plain text in whatever form the server sends. So I call `setSortable(i, false)` for every column in `sColumns`. The sorter then only filters, and rows keep the server's order. I could instead drop rows from the model when a filter changes. But then clearing the filter would need another fetch, and the "failed refresh keeps the old list" rule would get muddled. A view-side filter avoids both problems.

The severity control is a combo box. The set of severity strings is whatever the server sends, and this code knows nothing about it. So the box is filled from the rows of each successful reply, in first-seen order, using a `LinkedHashSet`. Index 0 is a fixed "All severities" entry. The filter checks the selected index rather than comparing against that label. Even a severity that happens to read "All severities" then still filters correctly. When the box is refilled, the previously chosen severity is kept if it still occurs in the new rows. Otherwise the selection falls back to index 0. A user who picked "Major" and then moves the dates keeps the Major view, as long as there are Major traps to show.

Refilling a combo box fires action events. `removeAllItems()` drops the selection to -1, and `setSelectedIndex()` fires again. I don't want each of those to re-filter the table and update the count half-way through. A `bFillingSeverities` flag, set inside a try/finally, makes the box's listener ignore those events. `refresh()` then applies the filter once after the box is refilled. While the selection is -1 the filter lets every severity through. Nothing breaks even if a sort slips in at that moment.

The text filter is a case-insensitive "contains" on the Text column. It reacts to every document change through a `DocumentListener`, so no extra button is needed. The typed text is trimmed, and an empty field means no text filter. I compare with `toLowerCase()` rather than a regex filter. That way characters such as '(' or '*' in a typed search are taken literally and never throw a pattern error. `Entry.getStringValue` returns "" for a null cell. So a row with no text never matches a non-empty search, and a row with no severity is hidden once a specific severity is chosen.

Re-filtering goes through `sorterTraps.sort()`. On a `DefaultRowSorter` this rebuilds the view from the model using the current filter, even with no sort keys. New rows added by `addRow` are filtered as they arrive. `setRowCount(0)` clears the view along with the model.

The count label sits next to the buttons and reads "X of Y traps shown". X is `tblTraps.getRowCount()`, which counts view rows once a sorter is installed. Y is `tmTraps.getRowCount()`. It is set once in `jbInit()`, before the first fetch, so even a failed first refresh shows "0 of 0 traps shown" instead of an empty label. After that it is updated on every filter change and after every successful refresh.

Take a reply with three rows. The first is Major "Link down on port 3", the second Minor "Fan speed low", the third Major "Link up on port 3". Today all three rows are shown and no count appears. With the change, the box lists All severities, Major and Minor, and the label reads "3 of 3 traps shown". Choosing Major leaves rows one and three with "2 of 3 traps shown". Typing "DOWN" in the text field then leaves only the first row, "1 of 3 traps shown". Clearing both restores all three in their original order.

Now let a later refresh return only Minor traps while Major is chosen. Major is no longer in the new set, so the box drops back to All severities. The user sees the new rows rather than an empty table for a severity that no longer occurs. If the refresh fails instead, `refresh()` returns before touching the model. The rows, the box and the count all stay as they were, which matches the existing comment about failed refreshes.

Enter behaviour stays: the text field has no action listener of its own, so Enter still reaches the default button and runs `refresh()`. Since filtering is live that is harmless, because it just fetches again with the same filters in place. The layout gains a second row under the date fields: a panel holding the severity box and the text field. Both rows are placed together in the NORTH area, and the count goes into the button panel. The test that finds this window by its title "Trap History - Backhaul East" is unaffected, because the title and constructor are unchanged. The header comment needs one more sentence saying that the filters work on the fetched rows without asking the server.

A test should pin down several things. It should check that the severity box holds index 0 plus the distinct severities of the reply, in order. It should check that choosing one leaves only matching rows in the view while the model keeps them all. The text search should be case-insensitive and literal for special characters. The label should read "X of Y traps shown" with the right numbers. A chosen severity should survive a refresh that still contains it and reset when it does not. Finally, header clicks should not reorder rows.

@@ -2,6 +2,8 @@
  * Lists one node's stored traps between two typed date limits. The constructor and the Refresh
  * button (also the default button for Enter) both run refresh(). It checks both fields, sends
  * command 80 with the node's address and the limits, and replaces the table's rows with the reply.
+ * A severity box and a text field narrow the fetched rows on the client, without asking the server
+ * again; a label shows how many of the fetched traps are shown.
  */
 package com.MelriFen.CMP;
 
@@ -16,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The stored traps of one node between two dates (command 80), oldest first.
@@ -44,6 +52,14 @@
 	JTable tblTraps = new JTable(tmTraps);
 	JButton jbRefresh = new JButton("Refresh");
 	JButton jbClose = new JButton("Close");
+	/** Index 0 means every severity; the other entries come from the last successful reply. */
+	JComboBox<String> jcbSeverity = new JComboBox<String>();
+	JTextField jtfSearch = new JTextField(15);
+	JLabel jlCount = new JLabel();
+	TableRowSorter<DefaultTableModel> sorterTraps = new TableRowSorter<DefaultTableModel>(tmTraps);
+	private static final String sAllSeverities = "All severities";
+	/** True while the severity box is refilled, so its events do not filter the table. */
+	private boolean bFillingSeverities = false;
 
 	private MDSNetworkNode netNode;
 	private MDSCMPGraphView gView;
@@ -70,6 +86,45 @@
 		tblTraps.setDefaultEditor(Object.class, null);
 		tblTraps.getColumnModel().getColumn(0).setPreferredWidth(140);
 		tblTraps.getColumnModel().getColumn(2).setPreferredWidth(450);
+		// The sorter only filters; the rows keep the server's order.
+		for (int i = 0; i < sColumns.length; i++)
+			sorterTraps.setSortable(i, false);
+		sorterTraps.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+		{
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				return matchesFilter(entry.getStringValue(1), entry.getStringValue(2));
+			}
+		});
+		tblTraps.setRowSorter(sorterTraps);
+		jcbSeverity.addItem(sAllSeverities);
+		jcbSeverity.setToolTipText("Show only traps of this severity");
+		jcbSeverity.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!bFillingSeverities) applyFilter();
+			}
+		});
+		jtfSearch.setToolTipText("Show only traps whose text contains this, ignoring case; empty for all");
+		jtfSearch.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		updateCount();
 		JScrollPane paneScroll = new JScrollPane(tblTraps);
 		paneScroll.setPreferredSize(new Dimension(700, 300));
 		jbRefresh.addActionListener(new ActionListener()
@@ -92,10 +147,19 @@
 		dates.add(jtfBegin);
 		dates.add(new JLabel("To:"));
 		dates.add(jtfEnd);
+		JPanel filters = new JPanel();
+		filters.add(new JLabel("Severity:"));
+		filters.add(jcbSeverity);
+		filters.add(new JLabel("Text contains:"));
+		filters.add(jtfSearch);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(dates, BorderLayout.NORTH);
+		top.add(filters, BorderLayout.SOUTH);
 		JPanel buttons = new JPanel();
+		buttons.add(jlCount);
 		buttons.add(jbRefresh);
 		buttons.add(jbClose);
-		getContentPane().add(dates, BorderLayout.NORTH);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(paneScroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(jbRefresh);
@@ -136,6 +200,58 @@
 		// On success sIO must hold one String array per trap, in Time, Severity, Text order.
 		for (int i = 0; i < sTraps.length; i++)
 			tmTraps.addRow(sTraps[i]);
+		fillSeverities();
+		applyFilter();
+	}
+
+	/** True if a row with this severity and text passes the severity box and the text field. */
+	private boolean matchesFilter(String sSeverity, String sText)
+	{
+		if (jcbSeverity.getSelectedIndex() > 0 && !sSeverity.equals(jcbSeverity.getSelectedItem()))
+			return false;
+		String sSearch = jtfSearch.getText().trim().toLowerCase();
+		return sSearch.length() == 0 || sText.toLowerCase().contains(sSearch);
+	}
+
+	/** Filters the rows already fetched again; nothing is sent to the server. */
+	private void applyFilter()
+	{
+		sorterTraps.sort();
+		updateCount();
+	}
+
+	private void updateCount()
+	{
+		jlCount.setText(tblTraps.getRowCount() + " of " + tmTraps.getRowCount() + " traps shown");
+	}
+
+	/** Refills the severity box from the rows, keeping the chosen severity if it is still there. */
+	private void fillSeverities()
+	{
+		String sChosen = jcbSeverity.getSelectedIndex() > 0 ? (String)jcbSeverity.getSelectedItem() : null;
+		LinkedHashSet<String> severities = new LinkedHashSet<String>();
+		for (int i = 0; i < tmTraps.getRowCount(); i++)
+		{
+			Object oSeverity = tmTraps.getValueAt(i, 1);
+			if (oSeverity != null) severities.add(oSeverity.toString());
+		}
+		bFillingSeverities = true;
+		try
+		{
+			jcbSeverity.removeAllItems();
+			jcbSeverity.addItem(sAllSeverities);
+			int nChosen = 0;
+			for (String s : severities)
+			{
+				jcbSeverity.addItem(s);
+				if (s.equals(sChosen)) nChosen = jcbSeverity.getItemCount() - 1;
+			}
+			jcbSeverity.setSelectedIndex(nChosen);
+		}
+		finally
+		{
+			bFillingSeverities = false;
+		}
 	}
 
 	/** True for "" or a date written exactly in the dialog's format. */
